When the stored SDK version carries a suffix, such as 11.2.0-beta, the backward and forward migrations judge it by its first character alone. An upgrade from 11.2.0-beta to 12.9.0 therefore looks like no version change, and 9.4.0-beta can look newer than 12.9.0. Whether the migration runs then hangs on the migration flag, or on a wrong answer. A suffixed version should get the same decision as the same version without its suffix, in both directions. Versions without a suffix, the flag fallback and the last-contacted migration must behave as they do now.

The need check for the two SDK version migrations has two paths. When the stored version has no dash, it passes "12.9.0" and the whole stored string to com.bumptech.glide.c_2.w and looks for one particular result. When the stored version contains a dash, it passes only the first character of each side. Both paths then fall back on the migration flag, so a missed match there does not fail loudly; it just hands the decision to the flag.

The first-character shortcut is the cause of the trouble. It was presumably meant to keep the suffix out of the comparison, but it throws away almost everything else as well. A major version of two digits is cut in half, and the minor and patch numbers never take part. Since the constant begins with "1", every suffixed version from 10 to 19 looks the same as the running one.

Take a stored value of 11.2.0-beta with the flag already set. Today the call receives "1" and "1", two equal strings, which I expect to give neither -1 nor 1. Both migrations then return the negated flag, which is false, so a real upgrade from 11 to 12 is skipped. Once the suffix is dropped properly, the call receives "12.9.0" and "11.2.0", exactly what a stored 11.2.0 gives it today. Judging by how the result is read, that is probably 1, so the forward migration is needed whatever the flag says.

A stored 9.4.0-beta is worse. Today the call receives "1" and "9", which probably yields -1, and -1 is what id 1 waits for. The backward migration would then be reported as needed for a device that is moving forward, while the forward one depends on the flag. With the release part compared in full, the call receives "12.9.0" and "9.4.0", and the answer matches that of a plain 9.4.0.

The remedy I want is narrow: cut the stored version at its first dash and send what is left through the same full comparison that unsuffixed versions already use. That introduces no new ordering rule. It only means that suffixed versions stop having a private and much weaker one, and the promise is easy to state: a suffix never changes the decision.

I considered keeping the separate branch and comparing the text before the first dot instead of the first character. That would repair the 9 against 12 case, but 12.8.0-beta would still look equal to 12.9.0, although a plain 12.8.0 goes through the full comparison. Half a fix would leave two rules to remember, so I prefer a single path.

I also considered ranking a suffixed version below the release with the same numbers, so that 12.9.0-beta would count as older than 12.9.0. That is tempting for betas, but nothing here says that every suffix marks a prerelease; it could equally name a variant of the same release. For 12.9.0-beta the release part equals the constant, so the call receives two identical strings and the flag should go on deciding. Today it also receives two identical strings, "1" and "1", so that case keeps its outcome.

The two cases are near copies of each other: they read the same stored version, split on the same dash and end in the same flag check, differing only in whether they wait for -1 or 1. Correcting the suffix handling twice would invite them to drift apart. I would rather have one private method that takes the awaited result, with each case passing its own. The two results deserve names, since a bare -1 with the running version as first argument is easy to read backwards.

The version text also deserves a single constant. It is spelled out in each branch of each case now, four times in all, and in the class comment. With one comparison left it is needed in one place, and a constant gives the class comment something to refer to that does not go stale when the version moves on. The value stays 12.9.0, and the constants can all be private, because the public migrationId field and the constructor stay as they are.

Edge cases come down to odd stored strings. A null version throws today when contains is called on it, and looking for the dash with indexOf throws the same kind of exception, so I leave that alone. An empty version has no dash, so it reaches the call unchanged, as it does now. A value that starts with a dash becomes an empty string and is treated like an empty stored version; today it would send the dash itself. Several dashes, as in 11.2.0-beta-2, are cut at the first one, which still leaves 11.2.0.

The flag fallback has to keep its position. The comparison comes first, and only when it does not give the awaited result does the negated flag decide. A matching comparison therefore returns true even when the flag is set, for suffixed versions just as for plain ones. This is a visible consequence: a device with a suffixed older version and a set flag now reports the forward migration as needed, where it did not before. The same holds for the backward migration and a suffixed newer version such as 13.0.0-beta.

That raises the question of whether the migration could repeat. For a plain older version the check already returns true regardless of the flag, so whatever ends the repetition there, probably an update of the stored SDK version once the migrations have run, applies equally to suffixed ones. It still has to be checked that this update happens for suffixed versions too, but the need check is not the place to compensate for it.

The last-contacted migration, id 0, does not go through this comparison, and its case stays untouched. Ids other than 0 and 1 all take the default case, so they keep sharing the forward rule. The only comment I have to correct outside the check is the class comment, which mentions the constant by value and should now say that a suffix is ignored. The remark about only first characters reaching the call has to go with the code it describes.

A test should pin the pairing rather than individual results: for each of ids 1 and 2 and each flag state, a suffixed version must answer the same as its plain form. Useful pairs are 11.2.0-beta, 9.4.0-beta, 12.8.0-beta, 12.9.0-beta and 13.0.0-beta with their release parts. On top of that, with the flag set, 11.2.0-beta should need only the forward migration, 13.0.0-beta only the backward one, and 12.9.0-beta neither. With the flag unset, both ids should report true for all of them, which guards the fallback.

@@ -3,7 +3,9 @@
  * check and task. Id 0 uses version 3 and a ContactTimeMigrationAction. Id 1 uses version 4 and a
  * BackwardMigrationAction. Any other id uses version 4 and a ForwardMigrationAction. For every id
  * except 0, upgrade sets the migration flag, and isNeeded weighs the stored SDK version against
- * the constant 12.9.0, falling back on that flag.
+ * CURRENT_SDK_VERSION, falling back on that flag. A suffix on the stored version, such as the
+ * -beta of 11.2.0-beta, plays no part in that comparison: the version is weighed as if it were
+ * stored without it.
  */
 package migrations;
 
@@ -28,12 +30,33 @@
 import prefs.ApmStore;
 public final class SdkVersionMigration extends Migration {
 
+    // The version that the stored SDK version is weighed against.
+    private static final String CURRENT_SDK_VERSION = "12.9.0";
+
+    // Everything from the first separator on is the suffix of a version.
+    private static final char SUFFIX_SEPARATOR = '-';
+
+    // Results of comparing CURRENT_SDK_VERSION with the stored version, in that order. Id 1 waits
+    // for the first one, every id other than 0 and 1 for the second.
+    private static final int STORED_VERSION_IS_NEWER = -1;
+    private static final int STORED_VERSION_IS_OLDER = 1;
+
     public final int migrationId;
 
     public SdkVersionMigration(int migrationId) {
         // Any id other than 1 or 2, including 0 and 3, gets the last-contacted name.
         super(migrationId == 1 ? "sdk_backward_migration" : migrationId == 2 ? "sdk_forward_migration" : "last_contacted_at_to_last_bug_and_last_chat_time_migration");
         this.migrationId = migrationId;
+    }
+
+    // Returns the version without its suffix: 11.2.0 for 11.2.0-beta, and also for 11.2.0-beta-2.
+    // A version that has no suffix comes back unchanged, an empty one included.
+    private static String getReleaseVersion(String version) {
+        int suffixStart = version.indexOf(SUFFIX_SEPARATOR);
+        if (suffixStart == -1) {
+            return version;
+        }
+        return version.substring(0, suffixStart);
     }
 
     @Override
@@ -93,41 +116,11 @@
                 }
                 return false;
             case 1:
-                // A null stored version would throw at contains. An empty one skips to the
-                // full-string comparison.
-                String sdkVersion = LazyContext.getInstance().getLastSdkVersion();
-                // versions with a suffix compare only their first character
-                if (sdkVersion.contains("-")) {
-                    // For a suffixed version, only first characters reach the call; for
-                    // 11.2.0-beta it receives "1" and "1". A result of -1 makes the migration
-                    // needed. Otherwise it stays needed only until upgrade sets the flag.
-                    if (com.bumptech.glide.c_2.w(String.valueOf("12.9.0".charAt(0)), String.valueOf(sdkVersion.charAt(0))) == -1) {
-                        return true;
-                    }
-                    return !LazyContext.getInstance().isMigrationFlagSet();
-                } else {
-                    if (com.bumptech.glide.c_2.w("12.9.0", sdkVersion) == -1) {
-                        return true;
-                    }
-                    return !LazyContext.getInstance().isMigrationFlagSet();
-                }
+                // The SDK went back to an earlier version than the stored one.
+                return isNeededForVersionChange(STORED_VERSION_IS_NEWER);
             default:
-                sdkVersion = LazyContext.getInstance().getLastSdkVersion();
-                // versions with a suffix compare only their first character
-                if (sdkVersion.contains("-")) {
-                    // Same shape as id 1, but triggered by a result of 1 instead of -1. Both ids
-                    // share one migration flag, so an upgrade by either ends the fallback for
-                    // both.
-                    if (com.bumptech.glide.c_2.w(String.valueOf("12.9.0".charAt(0)), String.valueOf(sdkVersion.charAt(0))) == 1) {
-                        return true;
-                    }
-                    return !LazyContext.getInstance().isMigrationFlagSet();
-                } else {
-                    if (com.bumptech.glide.c_2.w("12.9.0", sdkVersion) == 1) {
-                        return true;
-                    }
-                    return !LazyContext.getInstance().isMigrationFlagSet();
-                }
+                // The SDK moved on to a later version than the stored one.
+                return isNeededForVersionChange(STORED_VERSION_IS_OLDER);
         }
     }
 
@@ -163,4 +156,19 @@
         }
     }
 
+    // Decides for every id except 0. The awaited result is one of the STORED_VERSION constants.
+    private static boolean isNeededForVersionChange(int awaitedResult) {
+        // A null stored version throws in getReleaseVersion. An empty one is compared as it is.
+        String storedVersion = getReleaseVersion(LazyContext.getInstance().getLastSdkVersion());
+        // Suffixed or not, the whole release version reaches the call; for 11.2.0-beta it
+        // receives "12.9.0" and "11.2.0". The awaited result makes the migration needed even when
+        // the flag is already set.
+        if (com.bumptech.glide.c_2.w(CURRENT_SDK_VERSION, storedVersion) == awaitedResult) {
+            return true;
+        }
+        // Otherwise it stays needed only until upgrade sets the flag. Both directions share one
+        // migration flag, so an upgrade by either ends the fallback for both.
+        return !LazyContext.getInstance().isMigrationFlagSet();
+    }
+
 }
